Two kinds of row in the file list can be drawn misleadingly. The ".." row shows a music icon whenever the directory behind it does not report itself as a directory, for example because its attributes cannot be read, so the way up looks like a playable file. A file whose name is empty, such as the root directory "/", gets a blank label when it is an ordinary row.

The ".." row should always show the folder icon for the current theme, and a file with an empty name should be labelled with its path. All other rows should look as they do today.

In getView, the icon and the label of a row are decided by two separate conditions. The icon depends only on file.isDirectory, while the label depends on position == 0 && showParent and otherwise falls back to file?.name. The row that stands for the parent directory is therefore recognised as such for its text but not for its picture. The comment above the label states this openly: only the label becomes "..", and the icon still comes from the file at index 0.

That is harmless as long as the first file answers true to isDirectory. However, File.isDirectory returns false not only for regular files but also when the path does not exist or its attributes cannot be read. A parent directory can be in either state, for instance after storage is removed or when the app may not inspect that level. The condition then falls into the else branch, and the row is drawn with the music icon beside "..". The two halves of the row contradict each other, although the adapter already knows from showParent what the row is.

Take a dark theme, showParent set to true and a first file of File("/storage/card") that cannot be read. Under the present lines, isDirectory is false, so icon becomes R.drawable.ic_queue_music_white_48dp and the text becomes "..". With the new lines, isParentRow(0) is true, so iconFor returns R.drawable.ic_folder_white_48dp without asking the file at all, and labelFor still returns "..". With a light theme, the same row moves from ic_queue_music_black_48dp to ic_folder_black_48dp.

The second weakness is in the label. File.getName returns the last component of the path, and the root directory has none, so File("/").name is an empty string. With showParent set to false and File("/") at position 0, the present code picks the folder icon correctly and then sets the text to "". The user sees a folder with nothing written next to it. The new code notices the empty name and uses file.path instead, so the label reads "/". If the root is the parent row, it keeps "..", because the parent check comes first.

Both faults have the same cause: the drawing code does not settle what a row stands for before choosing how to show it. I therefore want one small predicate, isParentRow, that holds the condition position == 0 && showParent, and two helpers, iconFor and labelFor, that both consult it. The icon and the label can then no longer disagree about which row is the parent, and getView is left with binding values to views.

A narrower fix would be to repeat position == 0 && showParent inside the icon condition. That would work today, but it would leave the same rule written twice in one method, and a rule applied in only one of two places is exactly what causes the present fault. Another option is to treat every file that is not a regular file as a folder. I reject that, because an ordinary entry that has disappeared would then change from a music icon to a folder icon, which is a visible difference that nobody needs.

For the empty name, I prefer the path to a fixed word such as "root". The path is already available on the File, needs no translated string resource and remains correct if some other File happens to have an empty name. File("") has an empty path as well, so its label stays blank. I see no better text to derive from that value, and it is not a sensible entry for a chooser to offer.

The null case needs care, since file is nullable here. An ordinary row with a null file gets the music icon today and a null text, and both helpers keep that: iconFor only reads isDirectory after a null check, and labelFor returns null. Setting a TextView's text to null is what the current expression already does in that case, so nothing new reaches the view. The text colour still depends on darkTheme alone.

Callers do not have to change. PlaylistFileChooser passes showParent in one posted setFiles call and false in the others, and those arguments keep their meaning. LibraryManagerTest looks up rows through getFile(i).getName(), which concerns the stored files rather than the drawn label, and I leave getFile alone. The comments do need attention, though: the file header describes the icon rule without the parent row, the comment on showParent should say what the flag now decides, and the remark about the icon coming from index 0 becomes false and has to go.

A test should call getView and inspect the resulting row. The important case is showParent set to true with a first file that does not exist, which must give the folder icon and "..". The same file with showParent set to false must still give the music icon and its own name, and a missing file at position 1 must do so even when showParent is true. File("/") without the parent flag should be labelled "/". Checking the drawables probably needs a test environment with real resources, and both theme values are worth covering there.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a file-picking list. setFiles stores a copy of the given list and a flag, then
- * asks the list to redraw, and getView draws one row per stored file. A directory gets a folder
- * icon and anything else a music icon, with white or black artwork and text to suit the theme.
+ * asks the list to redraw, and getView draws one row per stored file. The parent row and every
+ * directory get a folder icon and anything else a music icon, with white or black artwork and text
+ * to suit the theme. The parent row is labelled "..", any other row with the file's name, or with
+ * its path when the name is empty.
  * Until setFiles runs, the list shows no rows.
  */
 package com.zaldetra.joiplayer.ui.adapter
@@ -22,7 +24,8 @@
      * Null until setFiles is first called; getCount and getFile treat that as empty.
      */
     private var files: List<File>? = null
-    // When set, the first row stands for the parent directory
+    // When set, the first row stands for the parent directory, which decides both its icon and
+    // its label
     private var showParent: Boolean = false
 
     /**
@@ -56,6 +59,14 @@
         return position.toLong()
     }
 
+    /**
+     * Tells whether the row leads to the parent directory. The icon and the label both ask here, so
+     * they cannot disagree about it.
+     */
+    private fun isParentRow(position: Int): Boolean {
+        return position == 0 && showParent
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         var v = convertView
@@ -72,22 +83,34 @@
         }
 
         val file = getFile(position)
-        val icon: Int
-        if (file != null && file.isDirectory) {
-            icon = if (darkTheme) R.drawable.ic_folder_white_48dp else R.drawable.ic_folder_black_48dp
-        } else {
-            icon = if (darkTheme) R.drawable.ic_queue_music_white_48dp else R.drawable.ic_queue_music_black_48dp
-        }
-        holder.iv.setImageResource(icon)
+        holder.iv.setImageResource(iconFor(position, file))
 
         if (darkTheme) holder.tv.setTextColor(Color.WHITE) else holder.tv.setTextColor(Color.BLACK)
 
-        // Only the label becomes ".."; the icon still comes from the file at index 0.
-        if (position == 0 && showParent)
-            holder.tv.text = ".."
-        else
-            holder.tv.text = file?.name
+        holder.tv.text = labelFor(position, file)
         return v
+    }
+
+    /**
+     * The parent row is a folder whatever its file reports: isDirectory is also false for a
+     * directory that is missing or cannot be read.
+     */
+    private fun iconFor(position: Int, file: File?): Int {
+        return if (isParentRow(position) || (file != null && file.isDirectory)) {
+            if (darkTheme) R.drawable.ic_folder_white_48dp else R.drawable.ic_folder_black_48dp
+        } else {
+            if (darkTheme) R.drawable.ic_queue_music_white_48dp else R.drawable.ic_queue_music_black_48dp
+        }
+    }
+
+    /**
+     * Falls back to the path when the name is empty, as it is for the root directory, so that the
+     * row is not left blank.
+     */
+    private fun labelFor(position: Int, file: File?): String? {
+        if (isParentRow(position)) return ".."
+        if (file == null) return null
+        return if (file.name.isEmpty()) file.path else file.name
     }
 
     internal inner class ViewHolder {
